Some taps on profile settings open no editor, and the screen cannot tell. This happens when the option's canChange is false, when the value of option 2 does not match the expected text, when the language is not editable, and when the id is unknown. The user sees a dead row, and the screen has no chance to explain it. Let whoever creates the observer optionally learn that a non-null option was tapped without effect, which option it was, and which of these four causes applied. Existing two-argument construction must keep working and stay silent.

OptionClickObserver turns a tapped SettingOption into an editor, but several paths through onChanged end without opening anything. The first condition sends both a null option and an option with canChange false into an empty branch. The branch for id 2 only acts when the value equals getStringRes(R.string.faj), and the branch for id 4 only acts when languageEditable is true. An id that matches no branch falls out of the when without any effect. In all of these cases the method simply returns.

Ignoring such taps is deliberate, as the comments on these conditions say, so the decisions themselves should stay. The gap is that the outcome is lost. The observer is the only place that evaluates these conditions at the moment of the tap, yet it passes nothing on. A host that wants to explain why a row does not respond would have to repeat the same conditions, including the comparison with R.string.faj, and keep that copy in step with this class.

I therefore want the observer to report an ignored tap to its creator. A constructor parameter onTapIgnored of a function type fits best, because the class already receives its collaborators through the constructor. The function receives the SettingOption and a reason. Its default does nothing, so a caller that does not care sees exactly the silence it gets today. ProfileFragment constructs the observer with two arguments, a context and itself, and that call still compiles because the new parameter comes last and has a default.

The other obvious route is to show a message directly from the observer, since it already holds a Context. I decide against that. It would change what every user sees as soon as this lands, it would need new texts, and it would fix the presentation in a class whose job is routing taps. Calling a method on owner is also possible, but it would require a change in ProfileFragment before this class could even compile. A parameter leaves both the wording and the decision to show anything with the host.

A callback with only the option would be too thin. The host could read canChange for itself, but it could not separate the id 2 case from the language case without knowing the rules behind each. An enum, IgnoredTapReason, gives each of the four causes its own constant: LOCKED, GENDER_NOT_SELECTABLE, LANGUAGE_NOT_EDITABLE and UNKNOWN_OPTION. I nest it in OptionClickObserver because it has no meaning apart from this class, and nesting keeps the package free of another top-level name.

The null case needs a decision of its own. Today null and canChange false share one condition, but a null value carries no option, so there is nothing to report about it. I split the condition: null keeps an empty branch, and a non-null option with canChange false calls onTapIgnored with LOCKED. This also keeps the first callback parameter non-null, so a host never has to handle a missing option. The remaining else branch is still entered only for a non-null option with canChange true.

The order of the checks decides which reason wins when more than one could apply. Because canChange is tested before the id, an option with id 9 and canChange false is reported as LOCKED and not as UNKNOWN_OPTION. Likewise, an option with id 4 and canChange false is LOCKED whatever languageEditable says, and the view model is not consulted for it, just as today. I think this is the right precedence, since the flag on the option is the most direct explanation, and it means each ignored tap yields exactly one call.

Take an option with id 4 and canChange true while languageEditable is false. Under the present lines the if after 4 is false, it has no else, and onChanged returns with no activity started and no signal. Under the new lines the else runs, and the host receives that option together with LANGUAGE_NOT_EDITABLE. No activity starts in either version. If languageEditable is true, the same option still reaches startActivity and onTapIgnored is not called.

An option with id 9 and canChange true shows the last gap. At present no branch matches, so nothing happens. With an else branch in the when, the host receives the option and UNKNOWN_OPTION. That case is probably rare, but it is the one where a screen offers a setting that this class does not know, so it deserves a reason separate from LOCKED. For id 2, any value other than the R.string.faj text gives GENDER_NOT_SELECTABLE, and that includes a null value, because the equality check is then false as well.

Some things stay as they are on purpose. The id 4 branch still asserts that profileEditViewModel is non-null, so a missing view model fails there as before and is not turned into a reason. A dialog that opens and is then cancelled is not an ignored tap either, because an editor did appear, and for id 2 the cancel listener already covers that route. The callback runs synchronously inside onChanged, so a host that shows a message from it does so on whichever thread delivers the option, which is probably the main thread.

Several comments become incomplete once this works. The header says that locked options and unknown ids do nothing, and the notes above ids 2 and 4 say that the tap does nothing. They need to say that no editor opens and that the tap is reported, while the header keeps the statement that null does nothing. One point still has to be checked by any host that uses the callback: if the observed source delivers its last value again after the screen is recreated, the report is delivered again too, just as an editor would open again today.

Tests should pin down each reason with a recording function: canChange false gives LOCKED, id 2 with a different value gives GENDER_NOT_SELECTABLE, id 4 with languageEditable false gives LANGUAGE_NOT_EDITABLE, and id 9 gives UNKNOWN_OPTION. Each should record exactly one call with the same option instance. A null option should record none, and neither should a successful tap on id 4. One more case with id 9 and canChange false fixes the precedence, and a two-argument construction that receives a locked option shows that the default stays silent.

@@ -3,9 +3,11 @@
  * and 8 start an activity carrying the option name, and so does id 4, but only when the language
  * is editable. Id 2 shows a two-choice dialog when its value matches one resource string, 3 shows
  * a time picker, 5 shows a wheel picker over the view model's value labels, and 7 opens the
- * interest screen with the current interests. Null options, options with canChange false and
- * unknown ids do nothing. Results return through callbacks built on the owning ProfileFragment,
- * whose profileEditViewModel must be non-null for ids 4, 5 and 7.
+ * interest screen with the current interests. A null option does nothing. Any other tap that
+ * opens no editor is handed to onTapIgnored with the reason: canChange is false, the value of
+ * id 2 does not match, the language is not editable, or the id is unknown. Results return through
+ * callbacks built on the owning ProfileFragment, whose profileEditViewModel must be non-null for
+ * ids 4, 5 and 7.
  */
 package app.profile
 
@@ -40,14 +42,37 @@
 
 class OptionClickObserver (
     private val activity: Context,
-    private val owner: ProfileFragment
+    private val owner: ProfileFragment,
+    // Called once for every non-null option whose tap opens no editor, so that the host can
+    // explain why the row does not respond. By default such taps stay silent.
+    private val onTapIgnored: (SettingOption, IgnoredTapReason) -> Unit = { _, _ -> }
 ) : Observer<SettingOption?> {
+
+    /**
+     * Why a tapped option opened no editor. LOCKED is checked first, so an option that is locked
+     * is reported as such whatever its id is.
+     */
+    enum class IgnoredTapReason {
+        /** The option's canChange is false. */
+        LOCKED,
+
+        /** The value of option 2 is not the one for which the two-choice dialog opens. */
+        GENDER_NOT_SELECTABLE,
+
+        /** Option 4 was tapped while the view model reports the language as not editable. */
+        LANGUAGE_NOT_EDITABLE,
+
+        /** No editor belongs to the option's id. */
+        UNKNOWN_OPTION
+    }
 
     override fun onChanged(it: SettingOption?) {
         val defaultFlag4 = ProfileFragment.defaultFlag
-        // A null option or one whose canChange is false falls into the empty branch, so the tap is
-        // ignored.
-        if (it == null || !it.canChange) {
+        if (it == null) {
+            // Without an option there is nothing to open and nothing to report.
+        } else if (!it.canChange) {
+            // This comes before the id is looked at, so it wins over the other reasons.
+            onTapIgnored(it, IgnoredTapReason.LOCKED)
         } else {
             when (it.id) {
                 1 -> {
@@ -59,8 +84,9 @@
                     }
                     this@OptionClickObserver.activity.startActivity(intent)
                 }
-                // The dialog opens only when the current value equals the string resource faj; any
-                // other value makes this tap do nothing.
+                // The dialog opens only when the current value equals the string resource faj; with
+                // any other value, null included, no dialog opens and the tap is reported as
+                // ignored.
                 2 -> if (it.value == getStringRes(R.string.faj)) {
                     val genderCallback = ProfileFragment.GenderSelectedCallback(owner)
                     val value = it.value
@@ -92,17 +118,21 @@
                     // through DialogCancelListener.
                     dialog.setOnCancelListener(DialogCancelListener(genderCallback, dialog))
                     dialog.show()
+                } else {
+                    onTapIgnored(it, IgnoredTapReason.GENDER_NOT_SELECTABLE)
                 }
                 // The owning fragment is passed as the time picker's receiver.
                 3 -> TimePickerDialogs.showDefaultTimePicker(activity, owner)
                 // The language editor opens only while the view model reports languageEditable;
-                // otherwise the tap does nothing.
+                // otherwise no activity starts and the tap is reported as ignored.
                 4 -> if (owner.profileEditViewModel!!.languageEditable) {
                     val defaultFlag = LanguageSettingActivity.defaultFlag
                     val intent = Intent(this@OptionClickObserver.activity, LanguageSettingActivity::class.java).apply {
                         putExtra(AppHelper.decode("tit(le"), it.optionName)
                     }
                     this@OptionClickObserver.activity.startActivity(intent)
+                } else {
+                    onTapIgnored(it, IgnoredTapReason.LANGUAGE_NOT_EDITABLE)
                 }
                 5 -> {
                     val viewModel3 = owner.profileEditViewModel!!
@@ -171,6 +201,9 @@
                     }
                     this@OptionClickObserver.activity.startActivity(intent)
                 }
+                // An id without an editor is reported too, so that a row this class does not know
+                // can be told apart from a locked one.
+                else -> onTapIgnored(it, IgnoredTapReason.UNKNOWN_OPTION)
             }
         }
     }
